The cartoon rank page always asks for exactly 20 entries and only ever labels ranks 1 to 20. The number is fixed in a field, and the same limit is hard-coded separately in the rank labelling. There is no way for the screen that opens the page to ask for a shorter or longer ranking, such as a top 10 or a top 50. Callers should be able to pass an optional page size in the fragment's arguments under "extra_key_page_size". Missing or nonsensical values should fall back to today's 20, and very large ones should be capped. Every requested row should get its rank badge.

Today the page size lives in a private field initialised to 20. It reaches the server only as the "c" entry that buildParams writes with ""+pageSize. Nothing ever assigns that field again, so every instance of the fragment requests the same number of rows. The fragment already reads its tag from the arguments in onCreate under "extra_key_tag". That is the natural channel for per-instance configuration, but the page size is not read from it.

The second half of the problem is in setRankText. It draws a rank only when rank is between 1 and 20. That 20 is a separate literal that merely happens to equal the field's initial value. If I only made the request size configurable, a caller asking for 30 rows would get rows 21 to 30 without a rank badge. Because the method leaves the TextView untouched for out-of-range ranks, a recycled row view could even keep showing the number it had in an earlier position. The two numbers have to move together, so the limit in setRankText should be pageSize itself rather than a copy of its value.

I want the value supplied through the arguments Bundle, not through a setter. Arguments survive the fragment being destroyed and recreated by the system, and onCreate already unpacks them. A setter would be lost on recreation, and the page would silently drop back to 20 rows. The new argument key gets a public constant so callers do not have to repeat the string. There is also a small static helper that puts the value into an arguments Bundle, mirroring how the tag is passed. The existing activity creates the fragment with a plain constructor, and it keeps working because nothing it does changes.

Reading the value needs some care. Bundle.getInt with a default returns that default when the key is missing, so an absent key leaves today's behaviour untouched. A caller could still pass zero or a negative number. Sending "c" as "0" or "-5" makes no sense, and with rank <= pageSize in setRankText no badge would ever be drawn. So any value of zero or below falls back to the default. At the other end I cap the value so a careless caller cannot ask the server for thousands of rows in one request. I put the default and the cap in named constants, DEFAULT_PAGE_SIZE at 20 and MAX_PAGE_SIZE at 100, and the field starts from DEFAULT_PAGE_SIZE instead of a bare 20.

The clamping sits in a small private static method next to the public helper, and onCreate calls it inside the existing bundle != null branch. When there are no arguments at all, that branch is skipped and the field keeps its initial DEFAULT_PAGE_SIZE. That matches the current result exactly. The comment in that branch already says what stays unset when arguments are missing, so I extend it to say the page size keeps its default.

Here are some concrete cases. With no arguments, or arguments holding only the tag, the request carries "c" = "20" and ranks 1 to 20 get badges, which is the same as now. With the page size argument set to 10, "c" becomes "10" and setRankText labels ranks 1 to 10. An eleventh row, if the server ever returned one, would be left unlabelled just as rank 21 is today. With 50, "c" is "50" and ranks up to 50 are drawn. Under the present code those rows 21 to 50 could not even be requested. With 0 or -3 the value falls back to 20, and with 500 it is capped at 100.

One interaction stays as it is. buildParams merges the tag's own parameters last with putAll, so a tag that carries its own "c" still overrides the fixed entry, including a configured page size. In that case setRankText labels only up to pageSize, not up to whatever the tag asked for. That is the same situation that exists today with the fixed 20, and the buildParams comment already documents the override, so I leave that method alone.

I considered enabling pull-to-load-more instead, since isLoadingMore already exists and "s" looks like a start or page index. That would mean changing how results are merged into channels, and that logic probably lives in CartoonRankLoadTask rather than here. It is a different feature from letting a caller choose how long the ranking is. A fixed-length ranking also fits the rank badges, which implicitly assume a bounded list.

The colour handling in setRankText does not change. Rank 1, 2 and 3 keep their own colours and every other drawn rank uses the shared one, which now simply covers more ranks when the page is longer. The null check on the TextView and the lower bound of 1 stay as they are.

The comments need to follow the code. The header comment says onCreate reads the tag from the arguments, so it should also mention the optional page size. The javadoc on pageSize should say that it also bounds the drawn ranks and where its value comes from. The comment in setRankText that says only ranks 1 to 20 are drawn has to describe the pageSize limit instead.

Nothing that callers rely on changes shape. buildParams still returns a Bundle of strings, with "c" still formed from pageSize. setRankText and setStarRating keep their signatures for the adapter. The handler's callbacks and loadData are untouched, and the fragment's no-argument constructor is still the way to create it. The only new public surface is the argument key constant and the static helper that writes it.

A test should pin down the mapping from argument to request. No argument and an explicit 20 both give "c" = "20". A value of 10 gives "10". Zero and negative values give "20", and 101 or more gives "100". On the rendering side, a check with pageSize 10 should confirm that setRankText sets text for rank 10 and leaves the view alone for rank 11. With pageSize 50, rank 35 should get the shared rank colour.

@@ -1,5 +1,6 @@
 /*
- * One page of the rank list for a single tag. onCreate reads the tag from the arguments.
+ * One page of the rank list for a single tag. onCreate reads the tag and an optional page size
+ * from the arguments.
  * onCreateView builds the view once, sets the adapter and queues a CartoonRankLoadTask on
  * ThreadPool. Results come back through onLoadSuccess or onLoadFailed, which switch the loading
  * and empty views and clear the isRefreshing and isLoadingMore flags. The channels list is the
@@ -49,9 +50,23 @@
 	Context context;
 	ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
 	/**
-	 * Sent as the "c" parameter in buildParams.
-	 */
-	private int pageSize = 20;
+	 * Argument key for the number of rows this page requests and ranks. It is optional; see
+	 * putPageSize and onCreate.
+	 */
+	public static final String EXTRA_KEY_PAGE_SIZE = "extra_key_page_size";
+	/**
+	 * Used when no page size is passed, or when the passed value is zero or negative.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Larger page sizes passed in the arguments are capped to this value.
+	 */
+	static final int MAX_PAGE_SIZE = 100;
+	/**
+	 * Sent as the "c" parameter in buildParams, and also the highest rank setRankText draws. It
+	 * is read from the arguments in onCreate and keeps DEFAULT_PAGE_SIZE otherwise.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Set in initAdapter and read by setStarRating; it stays 0 until initAdapter has run.
 	 */
@@ -140,9 +155,9 @@
 	}
 	
 	void setRankText(TextView rankText, int rank) {
-		// Only ranks 1 to 20 are drawn. A null view or an out-of-range rank leaves the TextView as
-		// it was.
-		if(null != rankText && rank >= 1 && rank <= 20) {
+		// Only ranks 1 to pageSize are drawn, matching the number of rows requested. A null view
+		// or an out-of-range rank leaves the TextView as it was.
+		if(null != rankText && rank >= 1 && rank <= pageSize) {
 			rankText.setText(""+rank);
 			// Ranks 1, 2 and 3 each get their own background colour; every other rank shares one.
 			switch(rank) {
@@ -272,6 +287,31 @@
 	}
 	
 	
+	/**
+	 * Stores the number of rows this page requests and ranks in an arguments Bundle, to be read
+	 * back in onCreate. Call it before setArguments. A null Bundle is ignored.
+	 */
+	public static void putPageSize(Bundle args, int pageSize) {
+		if (null != args) {
+			args.putInt(EXTRA_KEY_PAGE_SIZE, pageSize);
+		}
+	}
+	
+	/**
+	 * Reads the optional page size argument. A missing, zero or negative value gives
+	 * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped to it.
+	 */
+	private static int readPageSize(Bundle bundle) {
+		int size = bundle.getInt(EXTRA_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -284,9 +324,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-        	// If there are no arguments, tag stays null and buildParams sends only the fixed
-        	// values.
+        	// If there are no arguments, tag stays null, pageSize keeps DEFAULT_PAGE_SIZE and
+        	// buildParams sends only the fixed values.
         	tag = (CMSDimension$Tag) bundle.getSerializable("extra_key_tag");
+        	pageSize = readPageSize(bundle);
         }
     }
 
